The tiny-video pager can only be given a whole new list. When more videos are loaded for endless scrolling, the caller has to build a longer list, hand it over and notify the pager. Because every page is reported as changed, that destroys and re-creates all pages, including the one the user is watching, just to add pages at the end. Callers need a way to add items after the current ones so the pager grows while existing pages stay as they are. A full replacement should still rebuild every page, as it does now.

Today the adapter holds one list, dataList, and swaps it wholesale through setDataList. getCount reads its size. getItem reads the item for a position, reuses a fragment from the weak cache keyed by the position string or creates one with DancePlayTinyFragment.newInstance, and pushes the item into it. getItemPosition always returns POSITION_NONE. That is the right answer after a full replacement, because any position may now hold a different video. But the adapter cannot tell a replacement from growth, so it answers the same way for both.

The typical growth case is a feed that loads the next page of videos when the user nears the end. Say the list holds 5 items and the user is on position 4. The caller builds an 8-item list, calls setDataList with it and then notifyDataSetChanged. The pager asks getItemPosition for each page it holds, gets POSITION_NONE for every one, and destroys them all, the page at position 4 included. It then instantiates them again through getItem. For the page being watched that is at best a wasted rebuild and at worst an interruption of playback, even though positions 0 to 4 still hold exactly the same items.

What I want is a second way in. It appends items after the current ones and notifies the pager itself, and while that notification runs, getItemPosition answers POSITION_UNCHANGED. The pager then keeps every page it already holds and only populates the new positions it needs. With the same example the count becomes 8 and the pages around position 4 stay untouched. The pager probably creates only position 5 right away, given the default offscreen limit, and getItem fills it with the item at index 5. The other new pages are built later as the user scrolls.

The signal between the two methods is a private boolean, keepExistingPages. appendDataList sets it just before notifyDataSetChanged and clears it in a finally block. The pager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag is set for exactly those calls and for no others. The finally block matters: if something in the notification throws, a stuck flag would silently turn every later replacement into a no-rebuild update and leave stale pages on screen.

I considered smarter ways to answer getItemPosition. One is to compare each fragment's current item with the list's item at the same position. That needs a way to read the item back from DancePlayTinyFragment, and I do not want this adapter to depend on more of that class than setData and newInstance. It also changes the behaviour of every setDataList call. The file's own comment explains the always-NONE answer as a deliberate choice to avoid stale pages, and I keep that choice for replacements. Appending is the one case where I know for certain that no existing position changed, so there the flag is enough.

The new method does not add into the current list in place. It builds a fresh ArrayList holding the old items and then the new ones, and assigns that to dataList. The list reaches the adapter from the constructor or from setDataList, so it belongs to the caller. Adding to it would change the caller's data behind its back. If the caller passed an unmodifiable list, addAll would also throw UnsupportedOperationException. Copying avoids both problems. The cost is one copy per load-more, which is trivial for a feed page. The caller will notice one effect: after appending, its old list reference is no longer the adapter's list, so it should not expect its own list to have grown. The method comment states this.

When dataList is null, getCount currently returns 0. Appending to that state starts the merged list empty and adds the new items, so the adapter simply gains its first items. With no pages yet, the flag has no effect and the pager creates pages normally. A null or empty argument returns early without notifying, because nothing changed. Calling notifyDataSetChanged for nothing would be harmless under the flag but pointless.

The odd fallback in getItem, which reads index position minus one when the position is at or past the count, stays as it is. The change does not touch how positions map to items, only whether existing pages are kept. The weak cache needs nothing new either. Kept pages keep their fragments and their cache entries. New positions have no entry, unless an earlier, longer list left a fragment alive under that key, in which case getItem reuses it and pushes the new item into it as it already does. getCachedFragment keeps answering for any live position as before.

Several comments have to follow the change. The class header says every page is rebuilt after setDataList plus notifyDataSetChanged. That is still true, but it no longer describes the only way to change the data, so I extend it to describe appending. The comment in getItemPosition now explains both answers. The setDataList comment stays accurate, and I add a pointer to the append path for callers who only need to grow the list.

Threading stays as it is. notifyDataSetChanged must run on the main thread, as with any pager adapter, so appendDataList must too. Callers presumably already call notifyDataSetChanged from the main thread after setDataList, and the new method replaces that pair for the growth case. Because the list swap and the notification happen together, the pager never sees a count that changed without a notification, and it checks for exactly that.

A test should pin down several things. First, after appendDataList the count equals the old size plus the new size, and the caller's original list still has its old size. Second, getItemPosition returns POSITION_UNCHANGED only during that notification and POSITION_NONE before and after it, so a later setDataList plus notifyDataSetChanged still rebuilds everything. Third, appending null or an empty list leaves the count unchanged, and a pager attached to the adapter keeps the same fragment instance for the current position across an append. Appending to an adapter built with a null list should yield exactly the appended items.

@@ -3,8 +3,9 @@
  * Fragments are cached by position string under weak references, so a live fragment is reused
  * until it is garbage collected. getItem always pushes the current item into the fragment, whether
  * it was reused or new. getItemPosition returns POSITION_NONE, so after setDataList plus
- * notifyDataSetChanged every page is rebuilt. getCachedFragment lets callers reach the fragment
- * for a position without creating one.
+ * notifyDataSetChanged every page is rebuilt. appendDataList instead adds items after the current
+ * ones and keeps the pages that already exist, so only the new positions are built.
+ * getCachedFragment lets callers reach the fragment for a position without creating one.
  */
 package com.bokecc.dance.player.adapter;
 
@@ -36,6 +37,12 @@
      */
     private Map<String, WeakReference<Fragment>> fragmentCache;
 
+    /**
+     * True only while appendDataList is notifying the pager, so getItemPosition can tell the
+     * pager to keep the pages it already holds.
+     */
+    private boolean keepExistingPages = false;
+
 
     public DanceTinyPagerAdapter(FragmentManager fm, Activity act, List<DanceTinyPagerData> data) {
         super(fm);
@@ -47,9 +54,35 @@
 
     /**
      * Only swaps the list reference; the pager sees the new list after notifyDataSetChanged.
+     * To add items after the current ones without rebuilding the pages, use appendDataList.
      */
     public void setDataList(List<DanceTinyPagerData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds items after the current ones and tells the pager about them. Pages that already exist
+     * keep their fragments and data, so the page being watched is not rebuilt; only the new
+     * positions are created when the pager reaches them. The list given to the constructor or to
+     * setDataList is not modified: a new list holding the old and the new items takes its place.
+     * A null or empty list does nothing. Must be called on the main thread.
+     */
+    public void appendDataList(List<DanceTinyPagerData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<DanceTinyPagerData> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        keepExistingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepExistingPages = false;
+        }
     }
 
 
@@ -77,8 +110,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged drops and re-creates all pages
-        // rather than keeping stale ones.
+        // While appending, existing pages still show the same item at the same position, so they
+        // are kept as they are.
+        if (keepExistingPages) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise marks every page as changed, so notifyDataSetChanged drops and re-creates all
+        // pages rather than keeping stale ones.
         return POSITION_NONE;
     }
 
